The CAP_FLG and BACKRES request body leaves a null or empty value out of its output, but code holding the body cannot ask it about that. Someone who wants to avoid attaching a body that would go out as an empty object has to repeat the null-or-empty rule by hand. Comparing two bodies has the same gap: equality treats an empty BACKRES and a null one as different, although both produce the same output. Let callers ask whether each value, or anything at all, will be sent, and whether two bodies send the same thing. JSON, equality, hash codes and printed text must stay as they are.

The body has one rule that matters to whoever fills it: on output Jackson omits CAP_FLG or BACKRES when the value is null or empty. The class states that rule in its header comment, yet offers no way to ask about it. The getters hand back the stored value as it is, so a caller who wants to know what goes out has to fetch the string and test it for null and for zero length again. The rule then lives in two places, and the caller's copy is the one that drifts.

The case where this hurts most is the body with nothing in it. If both values are null or empty, Jackson omits both and the object is written as {}. The enclosing T03002000018_06_inBody_Private holds this type in a field called CAA and takes it through setCAA, so code that builds a request has a natural moment to decide whether to attach the body at all. Today that decision needs four checks spelled out by hand. Whether an unset CAA is then left out of the enclosing JSON probably depends on that class's own annotations, which still has to be checked before any caller relies on it.

The second side of the same gap is comparison. The comment on equals says that null matches only null and that an empty BACKRES and a null one count as different. That is a sensible definition for stored state, but it gives the wrong answer to someone who wants to know whether two bodies would reach the other system as the same content. Both questions come down to the as-sent form of the two fields, so I want one definition of "sent" in the class and everything else built on it.

I could instead loosen equals so that null and empty match. I reject that, because hashCode would have to follow, and any code that holds these objects in a set or compares them today would see different results. Normalising empty strings to null in the setters is also tempting, since it would make equals agree with the output. But the getters would then return something other than what was put in, and toString, which prints through the getters, would change as well. Separate questions alongside the existing methods leave all of that alone.

So I add hasCAP_FLG and hasBACKRES for the single values, hasContent for the body as a whole, and sendsSameAs for two bodies. A small private isSent holds the test: the value is not null and isEmpty is false. That mirrors how Jackson treats a string under the omission the header describes, and it deliberately does not trim. A BACKRES of one space is not empty to Jackson and is written out, so hasBACKRES has to say true for it.

The names need some care because this class is serialised. Jackson picks up zero-argument methods beginning with get, and boolean ones beginning with is, as properties. A public isEmpty on this body would show up as an extra key in the request unless it were annotated to be ignored. Names that begin with has are not treated as properties, so the JSON keeps exactly its two keys and no further import is needed. sendsSameAs takes an argument and isSent is private, static and takes an argument too, so neither can turn into a key.

For sendsSameAs I compare field by field. If my value is sent, the other one must equal it exactly; if mine is not sent, the other must not be sent either. Calling equals on my value is safe in the first branch, because isSent has already ruled out null, and an unsent value on the other side can never equal a non-empty string. A null argument gives false, which matches what equals does with null. The values are read through the getters, as equals already does, so a subclass that overrides a getter is seen the same way by both.

Take two bodies with CAP_FLG "1", one with BACKRES null and the other with BACKRES as an empty string. Each is written as {"CAP_FLG":"1"}. Under the present code equals says false and nothing else can be asked. With the new methods equals still says false, sendsSameAs says true, hasBACKRES is false on both, and hasContent is true on both. Now take a body where both strings are empty: the output is {}, hasContent returns false, and the caller can drop the body without looking inside it.

The comments have to keep up. The header describes what the class offers, so it should mention the new questions. The class comment is a good place to say that a body with neither value goes out as an empty object, because that is the reason hasContent exists. The note on equals about empty against null stays true, but it should point a reader who wants the other comparison to sendsSameAs, since that is exactly where someone notices the difference.

A test should pin the new answers to the real output, not just to the code. For null, an empty string, one space and an ordinary text in each field, it can serialise the body and check that the key is present exactly when the matching has method says true, and that no key other than CAP_FLG and BACKRES ever appears. It should also check that sendsSameAs gives the same result in both directions, that it is false for null and for two different reasons, and that equals still tells null and empty apart.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional text values of a request body, CAP_FLG and BACKRES, under those exact JSON
  * keys. On output Jackson omits either one when it is null or empty. equals and hashCode compare
- * and hash both fields in the same order, and toString prints them.
+ * and hash both fields in the same order, and toString prints them. hasCAP_FLG, hasBACKRES and
+ * hasContent tell what the output will hold, and sendsSameAs compares two bodies by that output.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000018_06;
 
@@ -12,6 +13,9 @@
 
 /**
  * 请求体：中心审核节点岗位标志及回退原因
+ *
+ * A value that is null or empty is not sent. When neither value is sent the output is an empty
+ * object, and hasContent lets a caller notice that before attaching the body to a request.
  *
  */
 
@@ -38,8 +42,23 @@
         return CAP_FLG;
     }
 
+    /**
+     * True when CAP_FLG will appear in the output, that is when it is neither null nor empty.
+     */
+    public boolean hasCAP_FLG() {
+        return isSent(this.getCAP_FLG());
+    }
+
     public String getBACKRES() {
         return BACKRES;
+    }
+
+    /**
+     * True when BACKRES will appear in the output, that is when it is neither null nor empty. A
+     * value made only of spaces is sent and counts as present.
+     */
+    public boolean hasBACKRES() {
+        return isSent(this.getBACKRES());
     }
 
     @JsonProperty(value = "CAP_FLG")
@@ -52,10 +71,19 @@
         this.BACKRES = BACKRES;
     }
 
+    /**
+     * True when at least one of the two values will be sent. When this is false the body is written
+     * as an empty object. The name avoids the "is" prefix so that Jackson adds no key for it.
+     */
+    public boolean hasContent() {
+        return this.hasCAP_FLG() || this.hasBACKRES();
+    }
+
 
     /**
      * Equal only when both fields match exactly by String.equals, with null matching only null. An
-     * empty BACKRES and a null one count as different.
+     * empty BACKRES and a null one count as different. To compare by what is sent, where those two
+     * are the same, use sendsSameAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,6 +98,28 @@
         final Object other$BACKRES = other.getBACKRES();
         if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
         return true;
+    }
+
+    /**
+     * True when both bodies give the same CAP_FLG and BACKRES on output. Unlike equals, a null
+     * value matches an empty one, because neither is sent. A null argument gives false.
+     */
+    public boolean sendsSameAs(T03002000018_06_inBody_PrivateCaa other) {
+        if (other == null) return false;
+        return sameWhenSent(this.getCAP_FLG(), other.getCAP_FLG())
+                && sameWhenSent(this.getBACKRES(), other.getBACKRES());
+    }
+
+    private static boolean sameWhenSent(String mine, String theirs) {
+        return isSent(mine) ? mine.equals(theirs) : !isSent(theirs);
+    }
+
+    /**
+     * The one test for whether a value is sent. It must agree with JsonInclude.Include.NON_EMPTY on
+     * the two fields, so it does not trim.
+     */
+    private static boolean isSent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     protected boolean canEqual(Object other) {
